The password-reset test only proves that the new password logs in. It never checks that the old one stops working, so a reset that adds a password without replacing the old one would still pass. Registration is checked only on the client side, never by logging in with the new credentials on the server. Nothing covers a second reset on the same phone, which is the case where a code left over from the first request could be typed by mistake. The tests should check password outcomes on both sides and cover two resets in a row.

Today the file has one shared driver, `fill`, and two tests. `fill` types the phone, remembers the code the stub server already holds for it, taps send-code, and waits for a different non-null code. It then types the code and the password, submits, and waits for the form to finish. The register test checks three things: the local user info, the exact event order, and that the login screen closes. The reset test logs in, opens the form through the "忘记密码" link, resets to "new", and asserts that a direct `phoneLogin` through `RepositoryManager` returns code 200.

That last check is one-sided. Suppose the stub or the app stored the new password next to the old one, or reset the wrong record while leaving this account able to log in. The assertion would still see 200. Take "13600000002" with "old" then "new". Today the only call is login with "new", which gives 200, and the test passes whatever a login with "old" would return. The guarantee a user cares about is that the replaced password is dead, and nothing asserts that.

Registration has the opposite gap. It proves the client believes it is logged in as "13600000001", but nothing shows the server holds that account with password "secret". A client that wrote local user info from the form fields would pass.

The guard in `fill` against stale codes is also never exercised in a meaningful way. Each test uses a fresh phone, so `used` is probably null at the first tap and the inequality check has nothing to filter. The comment on `fill` describes a leftover code from an earlier request. That situation only arises when the same phone goes through the form twice, and the stub server probably keeps the earlier code around. A test that runs two resets back to back on one phone is the natural way to cover it.

I'll pull the API login out into a small private helper, `loginCode(account, password)`. It builds the same map with "account" and "password", calls `phoneLogin` the same way, and returns the `code`. The reset test already builds that map inline, and five more logins would repeat it each time. I'll also add a helper that starts `LoginActivity`, taps `ivCheck`, follows the "忘记密码" link and runs `fill` on the started `PwdSetActivity`. Two tests now reach the reset form the same way. Registration stays inline because its test needs the `login` reference and an `Events` instance created between the link tap and the fill.

I considered negative cases driven through the UI instead, such as a wrong code keeping the form open. `fill` waits on `isFinishing`, so proving that something never happens would need a timed wait, and the tests would become timing-dependent. API-level logins are synchronous through `blockingFirst`, so assertions on them are deterministic.

The changes are as follows. `assertNotEquals` gets imported. The reset test now also asserts that login with "old" does not return 200. The register test gets a trailing server-side login with "secret". A new test resets "13600000003" from "first" to "second" to "third", then asserts that only "third" gets 200. I put the register API check after the existing `isFinishing` assertion, not before the events assertion. A direct repository login might post something on the event bus. Checking `events.codes` first keeps the exact-order check unaffected, and that check must not be loosened.

For the double reset under the new lines: after round one the stub probably still holds round one's code for "13600000003". Round two's `fill` records that code as `used` and waits for a different one, so a stale code cannot be submitted. If it were, the reset to "third" would fail, and `loginCode(..., "third")` would not be 200. The two `assertNotEquals` checks pin that neither "second" nor "first" survives. Each round starts a fresh `LoginActivity` because the reset form may close or replace the one it came from. The new test's `loginAs` call mirrors the existing one, including its third argument.

The assertions should pin three things: the replaced password stops logging in, a registration is real on the server, and back-to-back codes on one phone never collide. No existing check is removed or weakened. The header comment still holds, since every test reaches its form from the login screen link and starts the captured intent.

@@ -26,6 +26,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTestCase {
@@ -39,6 +40,22 @@
         ((EditText) form.findViewById(R.id.etInputPwd)).setText(password);
         form.findViewById(R.id.btn).performClick();
         await(form::isFinishing);
+    }
+
+    // Logs in through the API directly, bypassing the app, and returns the reply's code.
+    private static int loginCode(String account, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        return RepositoryManager.getInstance().getApiService().phoneLogin(RepositoryManager.param(map)).blockingFirst().code;
+    }
+
+    // Opens the reset form from a fresh login screen's link and sets the given password.
+    private void resetFromLogin(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.ivCheck).performClick();
+        withText(login, "忘记密码").performClick();
+        fill(start(nextStarted(), PwdSetActivity.class), phone, password);
     }
 
     @Test
@@ -55,20 +72,30 @@
         assertEquals(Arrays.asList(EventBusConstants.REGISTER_SUCCESS, EventBusConstants.LOGIN_SUCCESS), events.codes);
         // A successful registration also closes the login screen that opened the form.
         assertTrue(login.isFinishing());
+        // The server holds the account too: its password logs in through the API.
+        assertEquals(200, loginCode("13600000001", "secret"));
     }
 
     @Test
     public void resetPasswordLetsTheNewOneLogIn() {
         loginAs("13600000002", "old", 0);
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.ivCheck).performClick();
-        withText(login, "忘记密码").performClick();
-        fill(start(nextStarted(), PwdSetActivity.class), "13600000002", "new");
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", "13600000002");
-        map.put("password", "new");
+        resetFromLogin("13600000002", "new");
         // Checked against the API directly: a 200 reply to a login with the new password shows the
         // reset took effect.
-        assertEquals(200, RepositoryManager.getInstance().getApiService().phoneLogin(RepositoryManager.param(map)).blockingFirst().code);
+        assertEquals(200, loginCode("13600000002", "new"));
+        // The password it replaced must stop working at the same time.
+        assertNotEquals(200, loginCode("13600000002", "old"));
+    }
+
+    @Test
+    public void resettingTwiceKeepsOnlyTheLatestPassword() {
+        loginAs("13600000003", "first", 0);
+        resetFromLogin("13600000003", "second");
+        // The second round starts with the first round's code still held for this phone, which
+        // fill must wait past rather than type.
+        resetFromLogin("13600000003", "third");
+        assertEquals(200, loginCode("13600000003", "third"));
+        assertNotEquals(200, loginCode("13600000003", "second"));
+        assertNotEquals(200, loginCode("13600000003", "first"));
     }
 }
